Saving a download record rewrites the audio cache file in place. If writing fails partway, the stored cache is left truncated and every other entry in it is lost or unreadable. A failed save should leave the previous file untouched and still report the error.

After the download is marked in the map, onHandleIntent opens the cache file with openFileOutput( filename, Context.MODE_PRIVATE ) and calls cache.write( out ) on it. MODE_PRIVATE truncates the file as soon as the stream opens. So an IOException thrown part way through write, for example when storage fills up, leaves the file holding a fragment of the map. The ERROR broadcast goes out, but the damage is already on disk. The next time the map is read from that file, entries are missing or the read fails. That costs far more than the one download being recorded.

I want the old file to stay intact until a complete new one exists. So I write the map to a sibling file named filename plus ".tmp" in the same private directory, then rename it over the real file. getFileStreamPath gives both File objects. File.renameTo within one directory on Android maps to a POSIX rename, which replaces the target in one step. I considered writing into memory first and then copying it to the file. That still truncates the real file before the copy ends, so it only shrinks the window. If renameTo returns false, I throw an IOException, so the existing catch turns it into an ERROR_BROADCAST as before.

If the write itself throws, I delete the temporary file with deleteFile and rethrow. That leaves no half-written ".tmp" behind and the broadcast stays ERROR. The stored format does not change, because the same cache.write produces the bytes. Only the file the bytes land in first is different. Reading is untouched. A test should fail cache.write partway through and check that the original file's contents are unchanged and no temporary file remains. A successful run should leave exactly the new contents under filename.

Take a cache file holding three entries, where writing fails after the first. Today the file ends up holding the first entry and nothing else, and ERROR is broadcast. With the change, the file still holds the three original entries, the temporary file is gone, and ERROR is broadcast. On success both versions end with the updated map in filename and send SAVED.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,9 +72,22 @@
             // Set on the item itself: this map is not current, so its status listener is not told.
             cache.getItem( key ).status = CacheItem.Status.DOWNLOADED;
 
-            try ( OutputStream out = openFileOutput( filename, Context.MODE_PRIVATE ) )
+            // Write beside the real file and rename it over, so a failed write keeps the old file.
+            String tempName = filename + ".tmp";
+            try ( OutputStream out = openFileOutput( tempName, Context.MODE_PRIVATE ) )
             {
                 cache.write( out );
+            }
+            catch ( IOException exception )
+            {
+                deleteFile( tempName );
+                throw exception;
+            }
+            File target = getFileStreamPath( filename );
+            if ( !getFileStreamPath( tempName ).renameTo( target ) )
+            {
+                deleteFile( tempName );
+                throw new IOException( "Could not replace " + filename );
             }
         }
         catch ( IOException exception )
